The lot share query reply gives its share quantities (current, available, frozen, long-term frozen, in transit, in transit but available) only as text. Any screen that wants to compare or add them must parse the text itself, and an absent quantity arrives as an empty string that the usual number parsing rejects with an exception.

Please make these six quantities readable as exact decimal numbers too. A quantity that is blank or not numeric should come back as null, not as zero and not as an exception. The existing text getters must keep returning what they return today.

The getters for share quantities in this packet all have one shape: if the dataset is present they return the named column through getString, otherwise they return an empty string. That suits a screen that only puts the text into a field. It does not suit anything that has to reason about the quantity, such as checking an entered sale amount against enable_amount or adding frozen_amount to long_frozen_amount.

The comment inside getAccumIncome already admits the awkward part. Amounts are left for the caller to parse, and the fallback value is one that BigDecimal and Integer.parseInt refuse. So the class hands out a value for "nothing here" that breaks the most obvious next step, and every caller who wants a number has to know that and guard against it separately.

Take enable_amount holding "1000.50". Today getEnableAmount gives the string "1000.50", and the caller writes the conversion. With the new getter, getEnableAmountDecimal gives a BigDecimal equal to 1000.50, with both decimals kept. Now take a reply whose dataset is null. getEnableAmount gives "", and passing that to new BigDecimal throws NumberFormatException. The new getter gives null for the same reply, which a caller can test in one condition.

There is also a quieter trap in keeping only text. Comparing "900" with "1000" as strings ranks "900" higher, because the first characters decide it. Nothing in a String return type warns about this. A BigDecimal return type makes compareTo do the right thing and makes the numeric intent plain at the call site.

I choose BigDecimal over double because fund shares can have fractional parts, and sums of such quantities should not pick up binary rounding. An int or long would be worse still, since "1000.50" does not fit either. BigDecimal is in the standard library, so the only cost is one import, and the existing comment already names it as a type callers would reach for.

The harder decision is what to return when there is no number. Zero is tempting, since it spares the caller a check, but it turns "the reply did not say" into "the client holds nothing available", and on a sale screen those two mean different things. Null keeps them apart. I apply the same answer to text that does not parse, for example "--" or "1,000". The class already prefers a quiet fallback to an exception, and the raw text remains available from the string getter for anyone who needs to see what was sent.

Changing the return type of the present getters is not an option. The sale screens pass getEnableAmount straight into a text field, and the redeem screen stores it in a String, so those calls must compile and behave as they do now. I therefore add a second getter beside the text one, with the same name plus a Decimal suffix. I avoid a Value suffix because this packet already uses that word for market and net values, which are different columns.

Each new getter calls its string counterpart instead of reading the column again. That keeps the column name in one place and means both forms read the same column at the same dataset position. It also carries over the null-dataset case without a second check, since the empty string simply falls into the blank branch. If a subclass ever overrides a text getter, the numeric one follows it.

The parsing goes into one private static helper, so that all six quantities treat blank and malformed text alike. It accepts null, because getString could probably return null for an absent column, and I would rather not depend on that. It trims first, so " 1000 " becomes 1000 and a string of spaces counts as blank. Grouping separators are not stripped: guessing that "1,000" means a thousand would be an interpretation of the server's format, and null is the safer answer.

I limit this to the six share quantities and leave income, prices and market values as text. They are money figures, and whoever needs them as numbers may also need to consider the currency column, which is a separate question. The comment in getAccumIncome has to be reworded, though, because its claim that amounts in general are left to the caller stops being true. The description at the top of the class also speaks only of the empty-string fallback, so it needs a sentence about the numeric getters and their null.

One thing callers should know is that BigDecimal's equals takes scale into account, so 1000 and 1000.00 are not equal by equals but are equal by compareTo. I do not normalise the scale in the helper, because stripping zeros would alter how the figure prints and could turn 1000 into scientific notation. Keeping exactly the digits that arrived is the least surprising behaviour. The parser also accepts exponent notation, so "1E3" reads as a thousand, which is harmless.

A test should pin down both sides. For a dataset row with enable_amount "1000.50", the text getter still returns that exact string and the numeric one compares equal to new BigDecimal("1000.50"). For an empty value, a value of spaces and "--", the numeric getter returns null without throwing. A row giving all six quantities different values is worth having too, because the likeliest mistake here is a numeric getter wired to a neighbouring column, frozen against long-term frozen or the two in-transit figures, and identical sample values would hide it.

@@ -4,11 +4,14 @@
  * row only if the dataset is empty, and write the value into it. The getters read reply columns by
  * name from that same dataset and fall back to an empty string when it is null. Paging inputs go
  * in through setPositionStr and setRequestNum, and the reply's position_str can be read back
- * through getPositionStr.
+ * through getPositionStr. The share quantities can also be read as BigDecimal through the getters
+ * ending in Decimal, which return null instead of an empty string when there is no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
   *@description 查询批量份额信息
@@ -121,9 +124,10 @@
 	 */
 	public String getAccumIncome()
 	{
-		// Amounts, prices and values come back as strings for the caller to parse. With a null
+		// Income, prices and values come back only as strings for the caller to parse. With a null
 		// dataset the result is "", which BigDecimal or Integer.parseInt reject with a
-		// NumberFormatException.
+		// NumberFormatException. Share quantities have a second getter, ending in Decimal, that
+		// does the parsing.
 		return mBizDataset != null ? mBizDataset.getString("accum_income") : "";
 	}
 
@@ -175,6 +179,14 @@
 	}
 
 	/**
+	 * 当前数量, as a number, or null when the text is blank or not numeric
+	 */
+	public BigDecimal getCurrentAmountDecimal()
+	{
+		return parseShareQuantity(getCurrentAmount());
+	}
+
+	/**
 	 * 分红方式标志
 	 */
 	public String getDividendFlag()
@@ -191,11 +203,28 @@
 	}
 
 	/**
+	 * 可用份额, as a number, or null when the text is blank or not numeric
+	 */
+	public BigDecimal getEnableAmountDecimal()
+	{
+		// Null means the reply gave no usable quantity, which is not the same as zero available.
+		return parseShareQuantity(getEnableAmount());
+	}
+
+	/**
 	 * 冻结份额
 	 */
 	public String getFrozenAmount()
 	{
 		return mBizDataset != null ? mBizDataset.getString("frozen_amount") : "";
+	}
+
+	/**
+	 * 冻结份额, as a number, or null when the text is blank or not numeric
+	 */
+	public BigDecimal getFrozenAmountDecimal()
+	{
+		return parseShareQuantity(getFrozenAmount());
 	}
 
 	/**
@@ -218,6 +247,14 @@
 	}
 
 	/**
+	 * 长期冻结份额, as a number, or null when the text is blank or not numeric
+	 */
+	public BigDecimal getLongFrozenAmountDecimal()
+	{
+		return parseShareQuantity(getLongFrozenAmount());
+	}
+
+	/**
 	 * 市值
 	 */
 	public String getMarketValue()
@@ -327,4 +364,37 @@
 	{
 		return mBizDataset != null ? mBizDataset.getString("uncome_enable_share") : "";
 	}
+
+	/**
+	 * 在途数量, as a number, or null when the text is blank or not numeric
+	 */
+	public BigDecimal getUncomeAmountDecimal()
+	{
+		return parseShareQuantity(getUncomeAmount());
+	}
+
+	/**
+	 * 在途可用份额, as a number, or null when the text is blank or not numeric
+	 */
+	public BigDecimal getUncomeEnableShareDecimal()
+	{
+		return parseShareQuantity(getUncomeEnableShare());
+	}
+
+	/**
+	 * Turns the text of a share quantity into an exact decimal. The scale of the text is kept, so
+	 * compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseShareQuantity(String text)
+	{
+		String trimmed = text != null ? text.trim() : "";
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw text is still available from the matching string getter.
+			return null;
+		}
+	}
 }
